The callback stub does avoidable work in calls that plugin code can make over and over, such as progress messages in a loop or asking for the shape and plugin lists on every event. Each message is handed to the console in a form that can cost two separate writes, and each list request builds another empty array. Make these calls cheaper. Message text, line endings, target stream and flushing must stay as they are, also when the console streams have been replaced. Repeated list requests may return the same empty array.

The stub does almost nothing, so its cost lies in the few methods that do something on every call. Among those are the four message methods and the two list methods, `getShapes` and `getPlugins`. Plugin code probably calls them from loops and event handlers, where one call is cheap but the total is not. `CurveDrawController`, `RoiController` and `PickReportPlugin` are all constructed on top of this stub in tests, so whatever the stub spends per call is spent there too, unless a subclass overrides the method.

The message methods pass their text straight to `println` on `System.out` or `System.err`. On older Java runtimes the stock `PrintStream` carries that out as two steps, the text first and the line ending second. The standard console streams flush automatically, so each step can reach the operating system as its own write. For short messages, that write costs far more than building the string, so it is the part worth attacking.

Take `info("picked")` on a system whose line ending is a single newline. Today the stream is asked for a `println` of `picked`, and an older runtime sends the six characters and then the newline, each followed by a flush. With the new code the stream gets one `print` of the seven characters `picked` plus newline. The bytes on the console are identical, but they leave together. Newer runtimes already join the two parts inside `println` for a plain `PrintStream`, so there I expect little or no gain, only one small string concatenation.

Flushing needs care, because a message that sits in a buffer is worse than a slow one. An auto-flushing `PrintStream` flushes on `print` when the text contains a newline character, and the line ending I append contains one on both Unix and Windows. So the message still appears at once. If someone installs a plain `PrintStream` without automatic flushing, `println` does not flush it today, and `print` does not flush it either, so that case is unchanged as well.

I consider a larger saving, which is to collect messages in a buffer of our own and write them in blocks. I reject it. Messages would show up late, could be lost if the process dies, and output on standard output would drift relative to standard error. `error` is deliberately kept on its own stream so that it remains visible, and a delayed or reordered console would work against that. One write per message is the most I can save without changing when a message appears.

Replaced streams are the other trap. A test runner or an embedding program can install a subclass of `PrintStream` through `System.setOut`, and such a subclass may override `println` to record whole lines. If I called `print` on it, it would see a different method and possibly treat the text as an unfinished line. So the joined form is used only when the stream's class is exactly `PrintStream`; anything else still gets `println(message)`, as now. The price is that these streams see no improvement, which I accept.

The stream is passed in as an argument on each call and never kept in a field. `System.out` and `System.err` are read at the moment of the message, as they are today, so a test that swaps the stream halfway through still captures everything that follows. Storing the stream in a static would save nothing measurable and would break exactly that habit.

A null message behaves the same. `println` with a null string prints the word `null`, and string concatenation turns null into the same four characters, so `debug(null)` yields `null` and a line ending on either path. An empty message yields just the line ending. A message that already contains newlines passes through untouched and gets one more at its end, as before. I need no special case for any of these.

For the line ending I read the `line.separator` property once, when the class is initialised. `System.lineSeparator()` would do as well, but it needs Java 7 and I have not checked the language level the build targets, so the property is the safer choice. Looking it up on every message would be wasted work. The one theoretical difference is a program that alters this property while it runs, which is unusual enough that I do not design for it.

The list methods are simpler. `getShapes` builds a zero-length `ShapeLabel` array on each call, and `getPlugins` does the same for `Plugin`. A zero-length array has no element anyone can store into and its length is fixed, so one instance can be handed to every caller safely, from any thread. Two calls to `getShapes` today give two distinct arrays of length 0; with the new code they give the same array, still of length 0, and a loop over it still runs zero times.

That shared identity is the one thing a caller could notice. Code comparing the returned arrays with `==`, or locking on one, would behave differently, though I would be surprised to find either. I state it in the comments of both methods so that it is a documented property and not an accident. I apply sharing only to empty arrays, since a returned object with state that a caller can alter would let one caller's change leak into the next caller's result.

I put the joining logic in one private static helper, used by all four message methods, so that the class check and the line ending are decided in a single place. Being private, it cannot clash with a method of the same name in an anonymous subclass, and subclasses that override `info` or `error` keep working because the public signatures do not move. The two arrays are private constants for the same reason.

Thread behaviour stays sound. `println` on a stock stream holds the stream's lock across the text and its line ending, so lines from two threads do not run into each other. A single `print` of the complete line is also one locked operation, so that guarantee holds. Had I issued two `print` calls from the helper I would have lost it, which is another reason to build the whole line first.

A test should pin down the output before it looks at cost. With a plain `PrintStream` over a byte array installed as `System.out`, `info`, `debug` and `warning` should each produce the message plus the platform line ending, also for null and the empty string, and `error` should do so on `System.err`. A subclass that overrides `println` should still receive the bare message. An auto-flushing stream over a target that counts flushes should show the message flushed on return. Finally, repeated calls to `getShapes` and `getPlugins` should return the same array with length 0.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Transform3D;
@@ -29,6 +30,21 @@
     public static final String ShapeViewerPluginCallbackVersion = "1.0";
 
     /**
+     * The platform line ending, looked up once instead of for every message.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
+
+    /**
+     * The shapes of the stub. An empty array cannot be modified, so all callers can share it.
+     */
+    private static final ShapeLabel[] NO_SHAPES = new ShapeLabel[0];
+
+    /**
+     * The plugins of the stub. Shared between callers for the same reason as the shapes.
+     */
+    private static final Plugin[] NO_PLUGINS = new Plugin[0];
+
+    /**
      * Print a message to standard output.
      * 
      * @param message the message to display
@@ -37,7 +53,7 @@
     public void info(String message) {
         // Info, debug and warning all go to standard output, so in the stub they cannot be told
         // apart; only error goes to standard error.
-        System.out.println(message);
+        printLine(System.out, message);
     }
     
     /**
@@ -47,7 +63,7 @@
      */
     @Override
     public void debug(String message) {
-        System.out.println(message);
+        printLine(System.out, message);
     }
 
     /**
@@ -57,7 +73,7 @@
      */
     @Override
     public void warning(String message) {
-        System.out.println(message);
+        printLine(System.out, message);
     }
 
     /**
@@ -69,7 +85,30 @@
     public void error(String message) {
         // Standard error is kept separate so errors remain visible when standard output is
         // redirected.
-        System.err.println(message);
+        printLine(System.err, message);
+    }
+
+    /**
+     * Print a message and its line ending, in a single write where possible.
+     * <p>
+     * On older Java runtimes <code>println</code> sends the text and the line
+     * ending separately, and an auto-flushing console stream then flushes
+     * twice for each message. The output is the same either way.
+     * 
+     * @param stream the stream to print to, looked up by the caller for each
+     *               message so that a replaced console stream is respected
+     * @param message the message to display, may be null
+     */
+    private static void printLine(PrintStream stream, String message) {
+        if (stream.getClass() == PrintStream.class) {
+            // The line ending contains a newline, so an auto-flushing stream still flushes here.
+            // Building the whole line first also keeps lines from different threads apart.
+            stream.print(message + LINE_END);
+        } else {
+            // A subclass may override println, for example to capture whole lines, so it must
+            // keep receiving the bare message through that method.
+            stream.println(message);
+        }
     }
 
     /**
@@ -163,11 +202,11 @@
     }
 
     /**
-     * Returns an empty array of shapes.
+     * Returns an empty array of shapes. Every call returns the same array.
      */
     @Override
     public ShapeLabel[] getShapes() {
-        return new ShapeLabel[0];
+        return NO_SHAPES;
     }
 
     /**
@@ -250,12 +289,12 @@
     }
 
     /**
-     * Returns an empty plugins array.
+     * Returns an empty plugins array. Every call returns the same array.
      */
     @Override
     public Plugin[] getPlugins() {
         // An empty array rather than null lets callers loop over the result without a check.
-        return new Plugin[0];
+        return NO_PLUGINS;
     }
 
     /**
